A successful top-up can be marked by any of three status words, and today a caller has to compare against each one itself. Forgetting one makes a finished top-up look unfinished. Callers should be able to ask one question about a status and get a reliable answer.

The class defines three words for a top-up transaction that went through: "complete", "completed" and "success". They are separate strings, and the comment above them already warns that an exact comparison with one never matches the other two. Nothing here says that they belong together, so each caller has to know all three and chain the comparisons. A check against TOPUP_TRANS_STATUS_COMPLETE alone returns false for "completed", although that word probably means the same outcome.

I want that knowledge to sit beside the words, so I am adding a static method, isTopupTransSuccessful, that compares the status with each of the three constants. Merging the constants into one value is not an option, because the words probably come from the service and other code may rely on each name. A public list of accepted words would also work, but callers would still have to write the membership test, and the list would need protecting against modification. A static method works even though the class is never instantiated.

The comparison stays exact. The words are lowercase, and accepting "SUCCESS" would be a guess about what the service sends. Calling equals on the constant means a null status gives false instead of an exception, which suits a transaction whose status is not there yet. With the new method "complete", "completed" and "success" all give true, while "processing" gives false, as do "Completed" and null. False therefore means only "not known to have succeeded"; it does not mean that the top-up failed, and a caller that needs to tell pending from declined still has to look at the word itself.

The three constants keep their names and values, so existing comparisons behave as before. The opening comment of the file describes only fields, so it needs a sentence about the method, and the comment on the status words should point to it. A test should pin true for each of the three words, and false for "processing", for a differently cased word, for the empty string and for null.

@@ -6,7 +6,8 @@
  * few members are plain static fields that any code may reassign at run time, and the last seven
  * lack static, so they belong to instances. Service paths are mostly written without a leading
  * slash, several carry brace placeholders that a caller must fill in, and wait times are in
- * milliseconds.
+ * milliseconds. Besides the constants there is one static method, isTopupTransSuccessful, which
+ * tells whether a transaction status word stands for a top-up that went through.
  */
 package com.paypal.android.carica.commonFromBase;
 
@@ -108,11 +109,25 @@
     public final static String DECLINED = "declined";
     /**
      * Three distinct lowercase status words; an exact string comparison against one of them never
-     * matches the other two.
+     * matches the other two. Use isTopupTransSuccessful to accept all three.
      */
     public final static String TOPUP_TRANS_STATUS_COMPLETE="complete";
     public final static String TOPUP_TRANS_STATUS_COMPLETED="completed";
     public final static String TOPUP_TRANS_STATUS_SUCCESS="success";
+
+    /**
+     * Tells whether a transaction status means that the top-up went through.
+     *
+     * @param status the status word of the transaction, may be null
+     * @return true for exactly one of the three lowercase words above; false for any other word
+     * and for null
+     */
+    public static boolean isTopupTransSuccessful(String status) {
+        return TOPUP_TRANS_STATUS_COMPLETE.equals(status)
+                || TOPUP_TRANS_STATUS_COMPLETED.equals(status)
+                || TOPUP_TRANS_STATUS_SUCCESS.equals(status);
+    }
+
     public final static String PROCESSING = "processing";
     public final static String NO_SUFFICIENT_FUNDS = "NO_SUFFICIENT_FUNDS";
 
